The invite tests always run against one fixed fake calendar. Its cursor claims a first row every time and answers 3 for every column. Because of that, nothing shows whether the app really takes the calendar it reports first, or what happens on a device with no calendar at all.

The send test checks only part of the event. It looks at the calendar id, the title and the start, but not the end, the place, how many rows are written, or where the reminder goes.

I want the calendar fake to describe the device's calendars, and cases for each of these situations.

The fake calendar in setUp is a BaseCursor whose moveToFirst always returns true and whose getLong returns 3 for any column. The send test then asserts CALENDAR_ID equals 3. That assertion cannot tell the app reading the first calendar row apart from the app writing a constant, since every read gives 3. It also cannot tell which column was read. The fake also has no way to say "this device has no calendar", because moveToFirst can never answer false. So a whole branch of the app's calendar code goes unexercised, probably the one that skips the insert when the query finds nothing.

I want the fake to be built from a list of calendar ids. setUp then asks for a device with calendar 3, which keeps today's behaviour for the two existing tests. A test that needs something else installs its own list before opening the screen. ShadowContentResolver.setCursor keys the cursor by URI, so a second call for Calendars.CONTENT_URI replaces the one setUp installed. That is why a later call in a test body is enough.

The helper takes long varargs and returns an anonymous BaseCursor that tracks a position. It has three rules:
- moveToFirst sets the position to 0 and reports whether any id exists.
- getLong returns the id at the current position, still for any column.
- close rewinds the position to -1 instead of releasing anything.

Keeping "any column reads as the id" preserves the present tolerance about which column the app uses. Rewinding on close keeps the old promise that the fake stays usable if the app queries more than once.

The existing fake overrides only moveToFirst, getLong and close. The app probably uses only those, because any other BaseCursor method would fail under the current tests. I also implement moveToNext, getCount, getPosition and isAfterLast, so a loop over several calendars would behave correctly. The risk is that the app calls getLong before moving to the first row. Today that would still return 3, but under the new fake it would index -1. Since moveToFirst is one of the three methods the current fake overrides, the app probably calls moveToFirst before reading, and I rely on that.

I considered a MatrixCursor with a real _ID column. That would be more faithful, but setCursor takes a BaseCursor, and it would also fix which column the app must read. That is stricter than the file means to be. A hand-rolled BaseCursor stays within what the file already uses and needs no new import.

Take a device with calendars 7 and 9. With the current lines, the test cannot express it: the fake answers 3, and a CALENDAR_ID of 7 is impossible. With the new helper, moveToFirst returns true, getLong returns 7, and the event's CALENDAR_ID must come out as 7. The new test uses exactly that case. Neither 7 nor 9 is the 3 that setUp installs, so 7 can only come from the first row of the query.

With no ids, moveToFirst returns false and getCount returns 0. The expected outcome is that the invitation still reaches the server and the screen finishes with the success toast. The app should then insert no event and no reminder into the provider, because it has nowhere to put them.

These new tests need the whole send flow without the intermediate text checks the first test makes. So I add one helper that fills and sends the screen. It picks the times, chooses the reminder at the given index, chooses the invitee and clicks send. It returns once isFinishing is true. The first test keeps its step-by-step form, because its point is to check each row's text as it fills, so I leave that flow alone.

I also want to tighten the first test's checks on what lands in the provider. Today it reads inserts.get(0) and inserts.get(1) without checking the count, so a stray third row would go unnoticed. It never checks that the second row goes to Reminders.CONTENT_URI, so a reminder written to the wrong table would pass. It checks DTSTART but not DTEND, and it never checks that "Room 4", the place openInvite types, reaches the event. I add five checks:
- the count is two;
- the reminder URI is Reminders.CONTENT_URI;
- DTEND equals the end time;
- EVENT_LOCATION is "Room 4";
- the reminder's METHOD is Reminders.METHOD_ALERT.

The last one is an alert the user actually sees, which is the point of a calendar reminder. It is also probably what the app writes, since it is the usual way a reminder row is filled.

For DTEND the same zeroing argument as for DTSTART applies. tomorrowAt clears the seconds and milliseconds, so end.getTimeInMillis() matches what the wheels can express. That requires keeping the end Calendar in a variable instead of building it inline in the pickTimes call.

The second test ends by sending without a reminder and checking that nothing was inserted. It never checks that the send succeeded. Without that, an empty insert list would also be consistent with a send that failed for some other reason. I add the success-toast assertion before the emptiness check, in the same form the first test uses. That is a sharpening and it drops nothing.

The new first-calendar test uses 14:30 to 15:45, a span of 75 minutes that is under the two-hour limit. On the minute wheel 30 becomes index 6 and 45 becomes index 9, both real five-minute steps. Hours 14 and 15 are hour-wheel indexes, and the day is tomorrow as in the existing tests. The no-calendar test uses 10:00 to 11:00 with reminder index 4, so reminders are on. The empty insert list then shows that the missing calendar is the reason nothing was written, not the absence of a reminder.

The file's header comment describes setUp as installing a fake calendar and lists only two tests. I extend it to say the fake is built from the device's calendar ids, and to describe the two new tests. I also reword the comments moved into the helper, because "every column reads as 3" is no longer true of the fake itself, only of setUp's call. Nothing outside this test class refers to these members, so the new private helpers and test names affect no other code.

@@ -5,7 +5,10 @@
  * chooseInvitees fill the time, reminder and invitees rows the way a user would. The first test
  * sends a full invitation and checks the event and reminder rows the app inserts into the calendar
  * provider. The second test trips each validation toast in turn, fixing each field before the
- * next, and then sends without a reminder.
+ * next, and then sends without a reminder. The fake calendar is built from the ids of the
+ * calendars the device reports, so the last two tests can replace it: one reports two calendars
+ * and checks that the event goes into the first, the other reports none and checks that the
+ * invitation is still sent while nothing is written to the provider.
  */
 package io.dcloud.h592cfd6d.hmm;
 
@@ -84,25 +87,59 @@
         // checked by the send test are not held back waiting for a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         // the device has a calendar (id 3) to put events in
+        installCalendars(3);
+    }
+
+    /**
+     * The device's calendars, in the order the app's query on the calendars URI returns them. A
+     * test that calls this again replaces the calendars setUp installed; with no ids the device
+     * has no calendar at all.
+     */
+    private void installCalendars(long... ids) {
         shadowOf(app.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-            // The cursor always reports a first row, so the app's query on the calendars URI finds
-            // exactly this one calendar.
+            private int position = -1;
+
+            // The cursor reports a first row only when the device has a calendar, so the app's
+            // query finds exactly the given calendars.
             @Override
             public boolean moveToFirst() {
-                return true;
-            }
-
-            // Every column reads as 3, so whatever column the app takes the calendar id from, the
-            // event's CALENDAR_ID comes out as 3 in the first test.
+                position = 0;
+                return ids.length > 0;
+            }
+
+            @Override
+            public boolean moveToNext() {
+                position++;
+                return position < ids.length;
+            }
+
+            @Override
+            public int getCount() {
+                return ids.length;
+            }
+
+            @Override
+            public int getPosition() {
+                return position;
+            }
+
+            @Override
+            public boolean isAfterLast() {
+                return position >= ids.length;
+            }
+
+            // Every column of a row reads as that calendar's id, so whatever column the app takes
+            // the calendar id from, the event's CALENDAR_ID comes out as the id of the row it read.
             @Override
             public long getLong(int column) {
-                return 3;
-            }
-
-            // Closing does nothing, so the same fake stays usable if the app queries the calendars
+                return ids[position];
+            }
+
+            // Closing only rewinds, so the same fake stays usable if the app queries the calendars
             // more than once.
             @Override
             public void close() {
+                position = -1;
             }
         });
     }
@@ -198,6 +235,18 @@
         waitFor(() -> ((ViewGroup) invite.findViewById(R.id.rv_invite_user)).getChildCount() == 1);
     }
 
+    /**
+     * A complete invitation: the given times, the reminder at index and Han Meimei, then send. It
+     * returns once the server has accepted the send and the screen is finishing.
+     */
+    private void send(InviteActivity invite, Calendar start, Calendar end, int reminder) {
+        pickTimes(invite, start, end);
+        remind(invite, reminder);
+        chooseInvitees(invite);
+        invite.findViewById(R.id.bt_invite_submit).performClick();
+        waitFor(invite::isFinishing);
+    }
+
     @Test
     public void anInvitationIsSentWithItsTimeInviteesAndACalendarReminder() {
         // The last of the setup steps are run in the order of the screen's rows: time, then
@@ -206,7 +255,8 @@
         assertEquals("Join me to talk about coaching in our one-to-ones.", text(invite, R.id.et_invite_invtaion));
         assertEquals("Join me to study \"Coaching in one-to-ones\"", text(invite, R.id.tv_invite_invitation_sub));
         Calendar start = tomorrowAt(10, 0);
-        pickTimes(invite, start, tomorrowAt(12, 0));
+        Calendar end = tomorrowAt(12, 0);
+        pickTimes(invite, start, end);
         assertEquals("10:00", text(invite, R.id.tv_invite_start_time));
         assertEquals("12:00", text(invite, R.id.tv_invite_end_time));
         remind(invite, 4);
@@ -221,16 +271,23 @@
         // The event is inserted first and its reminder second, so the indexes 0 and 1 depend on
         // that order.
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        // One event and one reminder, and nothing else.
+        assertEquals(2, inserts.size());
         assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
         ContentValues event = inserts.get(0).getContentValues();
         assertEquals(3, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals("Coaching in one-to-ones", event.getAsString(CalendarContract.Events.TITLE));
-        // This equality holds only because tomorrowAt zeroed the seconds, matching what the wheels
-        // can express.
+        // These equalities hold only because tomorrowAt zeroed the seconds, matching what the
+        // wheels can express.
         assertEquals(start.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(end.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTEND));
+        // The place typed by openInvite is the event's location.
+        assertEquals("Room 4", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
         ContentValues reminder = inserts.get(1).getContentValues();
-        // Reminder choice 4 came out as 30 in the MINUTES column.
+        // Reminder choice 4 came out as 30 in the MINUTES column, as an alert the user sees.
         assertEquals(30, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
     }
 
     @Test
@@ -266,6 +323,41 @@
         chooseInvitees(invite);
         send.performClick();
         waitFor(invite::isFinishing);
+        // The send itself succeeded, so the empty provider is down to the missing reminder.
+        assertEquals(app.getString(R.string.invite_send_success_en), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void theEventGoesIntoTheFirstCalendarTheDeviceReports() {
+        // Two calendars, neither of them the 3 that setUp installs, so a CALENDAR_ID of 7 can only
+        // come from the first row of the app's query.
+        installCalendars(7, 9);
+        InviteActivity invite = openInvite();
+        // 14:30 to 15:45 is 75 minutes, inside the two-hour limit; the minute wheels turn to 6
+        // and 9.
+        Calendar start = tomorrowAt(14, 30);
+        Calendar end = tomorrowAt(15, 45);
+        send(invite, start, end, 4);
+        assertEquals(app.getString(R.string.invite_send_success_en), ShadowToast.getTextOfLatestToast());
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        ContentValues event = inserts.get(0).getContentValues();
+        assertEquals(7, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(start.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(end.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, inserts.get(1).getUri());
+    }
+
+    @Test
+    public void withoutACalendarOnTheDeviceTheInvitationIsStillSentButNothingIsWritten() {
+        // The device reports no calendar at all; the reminder is still asked for, so an empty
+        // provider can only come from the missing calendar.
+        installCalendars();
+        InviteActivity invite = openInvite();
+        send(invite, tomorrowAt(10, 0), tomorrowAt(11, 0), 4);
+        assertEquals(app.getString(R.string.invite_send_success_en), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
